The "比你胖 / 比你瘦 / 身材相似" badge in the weighing check-in ranking is not reliable. The current user's BMI is rounded to one decimal before the comparison, but the other person's BMI is compared at full precision. Two people with exactly the same stored BMI can therefore be labelled thinner or heavier than each other. For example, if both are at 22.46, the other person is shown as "比你瘦".

Both sides should be compared at the same one-decimal precision. Equal BMIs should always show "身材相似", and genuinely different BMIs should keep their current label.

The badge is only drawn for a public row of someone else when `isUserFigurecontrast()` is true. At that point the adapter compares `item.getBmi()` against `userSmallBmiVal`. `userSmallBmiVal` comes from the user's stored BMI string: it is parsed into `userbmiVal`, formatted with `String.format(Locale.US, "%.1f", ...)` and parsed back. So the user side is rounded to one decimal, while the row side goes into `>` and `<` exactly as it arrives. The comment above the rounding even describes this: a stored 22.46 becomes 22.5, so a row BMI of 22.5 counts as similar.

The trouble is the asymmetry. Take a user whose stored BMI is "22.46" and a row whose BMI is also 22.46. The user side becomes 22.5. The row stays 22.46, which is less than 22.5, so the row is badged "比你瘦" even though the two values are identical. The reverse happens just below a rounding boundary. With a user at "22.44", the user side becomes 22.4. A row at 22.44 is then greater than 22.4 and is badged "比你胖". In both cases "身材相似" is only reachable when the row's BMI happens to sit exactly on the rounded value. Equality of two doubles where only one side is rounded is close to meaningless.

The fix is to put both values through the same rounding before comparing. I could instead drop the rounding from the user side and compare raw values. That would make equal BMIs similar, but "身材相似" would then need bit-for-bit equality of two doubles from different sources: one parsed from a string in preferences, the other from the server entity. That is too strict for a badge. The existing code clearly means "similar" to cover a tenth-of-a-unit band, so I keep the one-decimal precision and apply it to both sides.

The rounding lives inline today, so I move it into a small private static helper, `roundBmi(double)`. It does exactly what the inline code does: format with `Locale.US` and `"%.1f"`, then parse back. The user's value and the row's value both go through it, which guarantees the same rounding rule on each side. Identical inputs then produce identical doubles, and the `else` branch is reached for them. The `Locale.US` remark belongs in the helper now, since that is where the formatting happens. The `userbmi` string local is no longer needed once the helper returns the parsed value.

I also considered comparing integer tenths via `Math.round(value * 10)`. However, multiplying by ten can nudge a value such as 22.45 onto the other side of the half, so it could round differently from the `%.1f` path the user side already uses. Reusing the same format-and-parse step keeps the rounding the code already relies on. I keep the plain `>` and `<` operators rather than switching to `Double.compare`. A NaN BMI therefore still fails both tests and lands in "身材相似", as it does now, and no other case changes.

Inside the badge block I compute `itemSmallBmiVal = roundBmi(item.getBmi())` once and use it in both conditions in place of `item.getBmi()`. The three branches keep their texts, visibility calls and backgrounds: `bg_kg_color`, `bg_weighinsignin` and `bg_kg_1`. The displayed text "BMI" + `item.getBmi()` is left as it is. This task is only about the badge's decision, and changing what the row prints would be a separate visible change.

Several comments become false and need mending. The file header says the badge compares "their BMI with the user's rounded BMI". It should say both are rounded to one decimal. The comment above the user rounding needs to say the row BMI is rounded the same way. The example inside the "比你胖" branch mentions "exactly 22.5" for the last branch. With the user at 22.5, a row of 22.46 now also lands there, and the example should say so.

Some edge cases. The `Double.parseDouble(requestManager.getBmi())` call and its warning about a missing or non-numeric stored BMI are unchanged; that is a separate concern. The helper formats infinities as "Infinity" and NaN as "NaN", and both parse back, so the helper adds no new exception path. If `getBmi()` returns a boxed value, it was already unboxed by the old comparison in the same branch, so passing it to a `double` parameter adds no new failure. The constructor and the public `requestManager` field are untouched, so both activities that build the adapter with `new WeighingSignAdapter(settingManager)` keep working.

For the examples: with a stored user BMI of "22.46" and a row BMI of 22.46, the current code shows "比你瘦" and the new code compares 22.5 with 22.5 and shows "身材相似". With the user at "22.44" and a row at 22.46, both old and new show "比你胖": the old code compares 22.46 with 22.4, the new code 22.5 with 22.4. A row at 20.3 against a user at 22.5 stays "比你瘦".

A test should bind rows against a fixed stored BMI and assert the badge text. It should check identical values on both sides of a rounding half (22.46/22.46 and 22.44/22.44) giving "身材相似". It should check a row that rounds to the same tenth as the user (22.46 against a user at 22.5) giving "身材相似". It should check clearly different values (24.1 and 20.3 against 22.5) still giving "比你胖" and "比你瘦". A direct test of `roundBmi` on a value such as 22.45 would pin down that the helper matches the `%.1f` rounding.

@@ -4,8 +4,8 @@
  * comparison badge. BaseQuickAdapter inflates the layout passed to super and calls convert for
  * each item. convert reads the current user's BMI, weight unit and main user id from UserPrefs.
  * The user's own row shows fat, BMI and weight. Someone else's public row shows them too, plus a
- * badge comparing their BMI with the user's rounded BMI when allowed. A private row switches them
- * off.
+ * badge comparing their BMI with the user's BMI, both rounded to one decimal, when allowed. A
+ * private row switches them off.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -54,11 +54,10 @@
         // Double.parseDouble throws if the stored BMI string is null or not a number, so a numeric
         // BMI must be saved before rows are bound.
         userbmiVal = Double.parseDouble(requestManager.getBmi());
-        // Locale.US keeps '.' as decimal separator so the value can be parsed back
-        String userbmi = String.format(Locale.US, "%.1f", userbmiVal);
-        // The BMI is rounded to one decimal before comparing. A stored 22.46 becomes 22.5, so a
-        // row BMI of 22.5 counts as similar rather than heavier.
-        userSmallBmiVal = Double.parseDouble(userbmi);
+        // The BMI is rounded to one decimal before comparing, exactly like the row BMI below. A
+        // stored 22.46 becomes 22.5, so a row BMI of 22.46 or 22.5 counts as similar rather than
+        // thinner or heavier.
+        userSmallBmiVal = roundBmi(userbmiVal);
 
         //体重
         int weightUnit = requestManager.getWeightUnit();
@@ -109,15 +108,18 @@
 
                 //【比你胖】、【比你瘦】、【身材相似】若为false，则不显示
                 if (item.isUserFigurecontrast()) {
+                    // The row BMI goes through the same rounding as the user's, so two equal
+                    // stored values always compare as similar.
+                    double itemSmallBmiVal = roundBmi(item.getBmi());
                     //【比你胖】
-                    if (item.getBmi() > userSmallBmiVal) {
+                    if (itemSmallBmiVal > userSmallBmiVal) {
                         // For example, with the user at 22.5, a row BMI of 24.1 lands here, 20.3
-                        // in the next branch and exactly 22.5 in the last one.
+                        // in the next branch and 22.46 or 22.5 in the last one.
                         holder.setVisible(R.id.tvMark, true);
                         holder.setText(R.id.tvMark, "比你胖");
                         holder.setBackgroundRes(R.id.tvMark, R.drawable.bg_kg_color);
                         //【比你瘦】
-                    } else if (item.getBmi() < userSmallBmiVal) {
+                    } else if (itemSmallBmiVal < userSmallBmiVal) {
                         holder.setVisible(R.id.tvMark, true);
                         holder.setText(R.id.tvMark, "比你瘦");
                         holder.setBackgroundRes(R.id.tvMark, R.drawable.bg_weighinsignin);
@@ -142,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Rounds a BMI to one decimal the way the badge compares it. Locale.US keeps '.' as decimal
+     * separator so the formatted value can be parsed back.
+     */
+    private static double roundBmi(double bmi) {
+        String rounded = String.format(Locale.US, "%.1f", bmi);
+        return Double.parseDouble(rounded);
+    }
 }
